The album cover test waits for the covers in a loop that costs more than it needs to. Every round looks up each row's image view again, and it always sleeps a full 50 ms before it lets the main looper deliver anything. So the test takes longer than the covers themselves need, and the polling work grows with the timeout. The test should notice that all four covers have arrived soon after they land, and each round should do as little as it can. It must still check exactly what it checks today, plus that four cover rows are laid out.

Today, eachAlbumShowsItsCoverOnceLoaded opens the 专辑 page and then runs a for loop. The loop checks covers(list) < 4, sleeps 50 ms, idles the main looper and checks again, for up to 10 s. Every call to covers walks list.getChildCount() children and calls findViewById(R.id.item_icon_imageview) on each row before it reads the drawable. Once the loop ends, the assertion loop calls list.getChildAt(i).findViewById once more for every row to compare tags. This loop is the test's hot path: it is the only place where real time passes, and its work repeats on every poll.

There are two costs, and they add up. The first is that the row views do not change while the test polls. The cover threads only set a drawable on an image view that already exists, so looking the view up again in each round repeats the same tree search. At a 50 ms step a full timeout comes to about 200 rounds of four lookups each, where four lookups in total would do.

The second is latency. Take a cover that lands on the looper just after a check. Under the present lines the test cannot see it for at least 50 ms, because the loop sleeps before it idles. If all four covers arrive at staggered times, each one can add up to that much dead time. The first check also runs before any idle, so results that are already queued wait a whole sleep.

I will resolve the four cover image views once, in row order, through a small helper that walks the laid-out children. The row-children comment moves to that helper. covers will take that array and only read each view's drawable, applying the same test as before: a BitmapDrawable whose bitmap is 64 pixels wide. The poll idles the looper once before its first check, so queued results count at once. After that it sleeps 10 ms per round instead of 50, still under the same 10 s deadline. The final tag loop reuses the cached views instead of searching again.

The code suggests two other routes. One is to keep covers(list) and only shorten the sleep. That would make the lookups the main cost, multiplied by five times as many rounds. The other is to stop polling and wait on the image loader directly. That would tie the test to internals it does not touch now, and the loader probably posts its result through the main looper anyway, so idling is still needed. Caching the views and tightening the step fixes both costs and stays inside this file.

This depends on the row views staying the same objects during the poll. That is probably so, because the loader sets the bitmap on the tagged view rather than rebinding the list. Even if the adapter did call notifyDataSetChanged, ListView would hand the same convertViews back, but the cached references would still point at the visible rows only if the adapter reused them. It also depends on the page being laid out when the views are collected. albums() already idles 200 ms after the tab click, and the present test already reads getChildAt(0) to getChildAt(3) after polling, so four children exist by then.

No check gets looser. The count of 64-pixel covers must still reach 4, and every cover's tag must still equal "http://media.example/pic/" + info.getId() + ".png". I also add an assertion that exactly four cover views are collected. Without it, a page with fewer laid-out rows would only fail later as a timeout, with a less useful message. There can be no more than four children, because the list's count is 4.

Two examples. First, suppose all covers are already posted to the looper when albums() returns. The present code checks first and sees 0, because nothing has been idled. It sleeps 50 ms, idles, sees 4 and stops, after eight lookups. The new code idles, sees 4 and never sleeps, after the four lookups made while collecting. Second, suppose the last cover finishes 12 ms after a check. The present code notices it at the next 50 ms step and does four more lookups in that round. The new code notices it within 10 ms and reads four drawables, with no lookups.

@@ -126,27 +126,40 @@
 	@Test
 	public void eachAlbumShowsItsCoverOnceLoaded() throws Exception {
 		ListView list = albums();
+		// The rows' cover views are looked up once; each poll below then only reads their drawables.
+		ImageView[] icons = icons(list);
+		assertEquals(4, icons.length);
 		// Covers load on other threads, so real time must pass; this polls for up to 10 s, idling
-		// the looper to deliver results.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && covers(list) < 4;) {
-			Thread.sleep(50);
+		// the looper first so results already delivered count at once, and sleeping only briefly
+		// between rounds while some covers are still missing.
+		long end = System.currentTimeMillis() + 10000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (covers(icons) < 4 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(4, covers(list));
+		assertEquals(4, covers(icons));
 		for (int i = 0; i < 4; i++) {
 			AlbumInfo info = (AlbumInfo) list.getItemAtPosition(i);
-			View cover = list.getChildAt(i).findViewById(R.id.item_icon_imageview);
 			// Each cover view's tag is its image URL, built from the album's id.
-			assertEquals("http://media.example/pic/" + info.getId() + ".png", cover.getTag());
+			assertEquals("http://media.example/pic/" + info.getId() + ".png", icons[i].getTag());
 		}
 	}
 
-	/** How many album rows show a 64-pixel cover from the server rather than the 48-pixel placeholder. */
-	private static int covers(ListView list) {
+	/** The cover image view of each album row, in row order. */
+	private static ImageView[] icons(ListView list) {
+		// Takes only rows that are laid out as children of the list.
+		ImageView[] icons = new ImageView[list.getChildCount()];
+		for (int i = 0; i < icons.length; i++)
+			icons[i] = (ImageView) list.getChildAt(i).findViewById(R.id.item_icon_imageview);
+		return icons;
+	}
+
+	/** How many of these covers show a 64-pixel image from the server rather than the 48-pixel placeholder. */
+	private static int covers(ImageView[] icons) {
 		int n = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Drawable d = ((ImageView) list.getChildAt(i).findViewById(R.id.item_icon_imageview)).getDrawable();
-			// Counts only rows that are laid out as children of the list.
+		for (ImageView icon : icons) {
+			Drawable d = icon.getDrawable();
 			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64)
 				n++;
 		}
